The menu's show and hide do not honour their act argument. hide(false), which the owning menu calls right after building it, hides only the children and leaves the menu window visible. show(false) still animates. Both should behave instantly when act is false.

In the show override, super.show(false) makes the window visible at once. The four children, layer, play, title and bottom, are then always given show(true), whatever act was passed. The hide override passes act on to the children but never hides the window itself. That is left to child_event, which calls super.hide(false) when layer or play reports event 12. Event 12 is probably the end of a hide action, so with act false no action runs and it most likely never comes.

The owning menu builds this window and calls hide(false) straight away. Under the current lines the children vanish but the window stays visible and stays in the tree as a shown window. The header comment promises that the window is hidden in child_event, and that promise only holds for the animated path. In the other direction, show(false) still runs the move, colour and scale actions on the children, so a caller asking for an instant show gets a 300 to 900 unit animation.

I keep the animated path exactly as it is. hide(true) still leaves the window up until child_event sees layer or play finish, and show(true) still animates all four children. For act false, hide also calls super.hide(false) directly after hiding the children. show passes act to each child instead of a hard-coded true. I considered routing the instant case through child_event as well, but that depends on an event that an unanimated hide probably does not raise. Hiding at once is the simpler way. If event 12 does fire for an instant hide, super.hide(false) simply runs twice, which should be harmless but still has to be checked.

Take the call hide(false) as an example. Today it leaves the window shown with all children hidden. With the new lines both are hidden. A later show(true) works as before, because it first calls super.show(false) and then animates the children in. A test should check that after hide(false) the window reports itself hidden, and that show(false) leaves title at full scale with no pending action. The header comment and the comments inside show and hide need rewording to match.

@@ -3,8 +3,9 @@
  * the more and trophy buttons, a title image, and two dialogs (More and Recommend) that hide
  * themselves when built. Each animated child gets a show and a hide combo action whose move
  * coordinates mirror each other, so hiding retraces the path of showing. The show and hide
- * overrides only drive the children; the window itself is hidden in child_event after layer or
- * play reports event 12. While More is open it clears key, so the play, more and trophy handlers
+ * overrides pass act on to the children; after an animated hide the window itself is hidden in
+ * child_event once layer or play reports event 12, while hide(false) hides it at once.
+ * While More is open it clears key, so the play, more and trophy handlers
  * do nothing.
  */
 package com.t3.gameJewelJJ;
@@ -166,22 +167,24 @@
 	}
 	
 	public void show(boolean act) {
-		// super.show(false) makes the window visible at once, without its own action; only the
-		// four children animate in.
+		// super.show(false) makes the window visible at once, without its own action; the four
+		// children animate in only when act is true.
 		super.show(false);
-		layer.show(true);
-		play.show(true);
-		title.show(true);
-		bottom.show(true);
+		layer.show(act);
+		play.show(act);
+		title.show(act);
+		bottom.show(act);
 	}
 
 	public void hide(boolean act) {
-		// Only the children are hidden here; the window stays visible until child_event calls
-		// super.hide.
+		// With act, only the children are hidden here; the window stays visible until child_event
+		// calls super.hide. Without act no hide action runs, so the window is hidden at once too.
 		layer.hide(act);
 		play.hide(act);
 		title.hide(act);
 		bottom.hide(act);
+		if(!act)
+			super.hide(false);
 	}
 
 	public void action_end(int id) {
